A generic attribute's name is the key into the transactional column map and drives equality and hashing. Today the constructor and setter accept a null, empty or whitespace-only name without complaint. The failure then shows up much later, far from its cause. Such names should be rejected when they are supplied.

The two-argument constructor and `setAttribute` both store whatever string they receive. Nothing else in the class checks that value, yet `getColumnNameKey` returns it as the key into the transactional column map, and `equals` and `hashCode` call methods on it directly. A null name therefore surfaces as a NullPointerException the first time the attribute's `hashCode` is called or its `equals` is given another generic attribute. An empty or blank name never fails at all. It quietly becomes a map key that no real column can match.

I want the check where the name enters the object, so the failure points at the caller that supplied the bad value. I could make `equals`, `hashCode` and `getColumnNameKey` tolerate null instead, but that only hides the problem. A nameless generic attribute has no column to map to, so treating it as valid would let a broken definition through. One private static helper serves both the constructor and the setter. It throws IllegalArgumentException for null or for a name that trims to nothing, and otherwise returns the name unchanged. The stored name is not trimmed, so names with surrounding spaces keep their current key and equality. Both Javadoc blocks gain a `@throws` line.

The no-argument constructor stays as it is. It probably exists for frameworks that populate the object later, so it can still leave the name null until `setAttribute` is called. The canonical event definition casts stored attributes to this type and keys them by name. Existing construction such as `new CanonicalGenericAttribute("note", "note")` is unaffected.

Under the current lines, `new CanonicalGenericAttribute("  ", "note")` builds an object whose column name key is "  ". With the check in place it throws IllegalArgumentException with "Generic attribute name must not be null or blank". Similarly, `setAttribute(null)` currently succeeds and a later `hashCode()` throws NullPointerException; with the check the setter throws at once and the old name is kept. A test should cover null, "" and whitespace for both the constructor and the setter. It should also confirm that a valid name like "note" is stored exactly as given.

@@ -39,10 +39,12 @@
 	 * @param eventFieldName
 	 *            the name of the field with {@code attribute} in the canonical
 	 *            event.
+	 * @throws IllegalArgumentException
+	 *             if {@code attribute} is null, empty or blank.
 	 */
 	public CanonicalGenericAttribute(String attribute, String eventFieldName) {
 		super(eventFieldName);
-		this.attribute = attribute;
+		this.attribute = requireAttributeName(attribute);
 	}
 
 	/**
@@ -87,9 +89,26 @@
 	 * 
 	 * @param attribute
 	 *            the name of the attribute.
+	 * @throws IllegalArgumentException
+	 *             if {@code attribute} is null, empty or blank.
 	 */
 	public void setAttribute(String attribute) {
-		this.attribute = attribute;
+		this.attribute = requireAttributeName(attribute);
+	}
+
+	/**
+	 * Checks that an attribute name can serve as the column name key.
+	 * 
+	 * @param attribute
+	 *            the name of the attribute.
+	 * @return the unchanged name of the attribute.
+	 */
+	private static String requireAttributeName(String attribute) {
+		if (attribute == null || attribute.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Generic attribute name must not be null or blank");
+		}
+		return attribute;
 	}
 
 	/**
